The leave approver list gives no sign when its data is bad. A missing list looks just like a request without approvers, a row can come up with a blank name or status, and a null remark makes the bind throw with nothing to tell which row was at fault. We want logcat to show when no list was supplied, which position lacks which text, and, on request, what each bind did. Approver names and remark text must stay out of the log, and what the screen shows and when it fails must not change.

The adapter is silent about everything it is handed. The constructor stores whatever list it gets, getItemCount turns a null list into zero rows, and the bind copies the approval info and status into their views without looking at them. Each of those is reasonable as display behaviour, but together they mean that a data problem shows up only as something odd on the screen, with no trace in the log to start from.

The null list is the clearest case. HistoryApprovalDetailActivity builds the adapter from its approvers list, and whether that list can be null at that point still has to be checked there. If it is, the user sees an empty section, exactly as with an empty list. I want those two told apart, so the constructor warns about null and reports the size of a real list only at debug level.

I put that warning in the constructor and not in getItemCount, although getItemCount is where null is actually handled. RecyclerView asks for the count many times during layout, so a warning there would repeat the same fact over and over. The constructor runs once per adapter and is where the null arrives, so one line is enough. The comment in getItemCount gets a short addition pointing to it.

The second gap is in the rows. The remark check calls isEmpty directly on getActionRemark, so a null remark throws a NullPointerException. The stack trace names the line but not the position, and in a list of several approvers the position is what one needs to find the bad record. I am not turning that null into an empty remark: the request is for diagnostics, and swallowing the failure would change when the screen fails. The row is reported first, and then the same exception follows.

This is why the report has to sit right after the status text is set and ahead of the remark check. At the end of the bind it would be skipped in precisely the case that matters most. For the same reason the counter is checked there too, before the avatar is drawn, since it is the text the avatar shows and a missing one probably means a blank or failing drawable.

For the approval info and status I read the text back from the two views and do not compare the getters with null. That tests what the user actually sees, catches null and empty alike, and leaves me free of assumptions about what the getters return. The remark is treated differently on purpose: an empty remark is normal and just hides its row, so only null is reported. Warning about every empty remark would bury the real problems.

Take a list of three where position 1 has the info "Level 2", an empty status, an empty remark and the counter "2". Today that row appears with a blank status and a hidden remark, and the log says nothing. With the new lines the row looks the same, and logcat holds "Approver at position 1 (list size 3) lacks [status]". If debug is enabled, a second line says the row was bound with the remark row hidden.

Now let position 2 of the same list have a null remark and everything else filled in. Today the bind throws at isEmpty with no hint of the position. Afterwards the log reads "Approver at position 2 (list size 3) lacks [remark, bind will fail]", and the same exception follows. All missing texts of a row go into one line, so a record that is empty throughout yields one warning per bind and not four.

Volume and privacy shape the rest. Binds happen on every scroll, so the per-row success line and the list size are guarded by Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. Warnings are not guarded and will repeat when a faulty row is bound again, which I accept because they point at real defects. The messages carry positions, the list size and fixed labels only; names and remarks are personal details of a leave request and have no place in a log.

There are limits worth stating. A null entry inside the list still fails at the first getter, ahead of the report, so it gets no line of its own. The remark and the counter are also read one extra time per bind, which should be harmless as they are probably plain getters. The tag has 21 characters, which keeps it inside the 23 that isLoggable accepts on older Android versions.

A test with Robolectric and its log shadow could pin this down. A null list should give one warning and a count of zero; a blank status should give a warning naming the position and the status alone; a complete row with an empty remark should give no warning at all. A null remark should still throw, with the warning already recorded. One more check should bind a row with a distinctive name and remark, with debug enabled, and assert that neither string turns up in any logged message.

@@ -7,6 +7,8 @@
 package com.quaroren.hris.hono.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class LeaveApproversAdapter extends RecyclerView.Adapter<LeaveApproversAdapter.LeaveApproverViewHolder> {
+
+    /**
+     * Logcat tag. Messages name a row by its position only: approver names and remark text are
+     * personal data and are never logged. Debug lines appear only when the tag is set to DEBUG.
+     */
+    private static final String TAG = "LeaveApproversAdapter";
 
     private List<LeaveApprovers> itemsList;
     private Context mContext;
@@ -43,6 +51,7 @@
 
         holder.tvName.setText(leaveApprovers.getApproveInfo());
         holder.tvStatus.setText(leaveApprovers.getStatusText());
+        logMissingTexts(holder, leaveApprovers, position);
         // The remark text is written only when the row is shown; a hidden row may keep text from a
         // recycled holder, which stays out of sight.
         if (leaveApprovers.getActionRemark().isEmpty()) {
@@ -52,11 +61,23 @@
             holder.tvRemarks.setText(leaveApprovers.getActionRemark());
         }
         checkName(holder, leaveApprovers);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean remarkShown = holder.llRemarks.getVisibility() == View.VISIBLE;
+            Log.d(TAG, describeRow(position) + " bound, remark row " + (remarkShown ? "shown" : "hidden"));
+        }
     }
 
     public LeaveApproversAdapter(Context context, List<LeaveApprovers> itemsDataList) {
         this.itemsList = itemsDataList;
         this.mContext = context;
+
+        // On screen a null list looks the same as an empty one, so the log tells them apart.
+        if (itemsDataList == null) {
+            Log.w(TAG, "Created with a null approver list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with list size " + itemsDataList.size());
+        }
 
     }
 
@@ -74,9 +95,43 @@
         holder.profileImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Warns, in one line per bind, about the texts a row lacks. It only reports and changes
+     * nothing. It has to run before the remark and the avatar are handled, so that the position is
+     * already in the log if one of them makes the bind throw.
+     */
+    private void logMissingTexts(LeaveApproverViewHolder holder, LeaveApprovers leaveApprovers, int position) {
+
+        StringBuilder missing = new StringBuilder();
+
+        // Read back from the views: what counts is whether the user sees a blank text.
+        if (TextUtils.isEmpty(holder.tvName.getText())) {
+            missing.append(" [approval info]");
+        }
+        if (TextUtils.isEmpty(holder.tvStatus.getText())) {
+            missing.append(" [status]");
+        }
+        // An empty remark is normal and only hides its row; a null one makes the bind throw.
+        if (leaveApprovers.getActionRemark() == null) {
+            missing.append(" [remark, bind will fail]");
+        }
+        // The counter is the text of the avatar.
+        if (TextUtils.isEmpty(leaveApprovers.getCounter())) {
+            missing.append(" [counter]");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, describeRow(position) + " lacks" + missing);
+        }
+    }
+
+    private String describeRow(int position) {
+        return "Approver at position " + position + " (list size " + getItemCount() + ")";
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of an exception.
+        // A null list gives zero rows instead of an exception; the constructor has logged it.
         return itemsList != null ? itemsList.size() : 0;
     }
 
